Prefetching always goes through the whole stream. The per-request byte cap makes each piece smaller, but a long video still means requesting every segment, even when only the opening seconds are needed for a quick start. Callers should be able to limit prefetching to the opening part of the stream, given as a length of time. Progress should then describe only that part, and callers should be able to learn how many requests the limit left out. Shortening the limit should also rein in a running download. Without a limit, nothing changes, and removal still clears everything.

The only control over the amount of prefetching today is maxSegmentBytes, which is 300*1024 by default and is applied to each request separately. It says how much of a segment to take, but nothing says how many segments to take. getRequests asks buildRequests for the full list, sets segmentCount to its size, and download then walks to the end of whatever is left.

For a feature whose point is a fast start, that is the wrong shape of limit. Take a stream with ten requests six seconds apart, starting at 0. Someone who wants the first twenty seconds ready still pays for all ten. Lowering the byte cap does not help, because it thins out the early segments, which matter most, as much as the late ones, which may never be watched.

What makes a better limit cheap is that every SegmentRequest already carries timeUs, and the header says download caches in time order. A limit expressed as stream time therefore needs nothing from subclasses. HlsDownloader builds its requests with a start time and a DataSpec, and it can keep doing exactly that through the same constructor.

I consider a total byte budget and decide against it. Some requests have no known length: the HLS key request is built with a length of -1, for instance. A budget could therefore only be checked as bytes arrive, and the number of requests it covers would not be known beforehand. That makes a percentage hard to define. A time limit can be settled as soon as the list exists, so segmentCount is right from the start.

The natural place is right after buildRequests returns and before segmentCount is assigned. Trimming there means the size, the completed count and the cached bytes all describe the same set of requests. If I trimmed only in the download loop, the count would still cover the whole stream and progress would stall well short of the end even though everything wanted is there.

The limit has to count from the earliest request and not from zero. Playlists for live streams can carry start times far from zero, and comparing timeUs directly with twenty seconds would then drop everything. So I take the minimum timeUs over the full list, keep it in windowStartUs, and compare differences. Subtracting also avoids an overflow that start plus limit would risk if somebody passes Long.MAX_VALUE.

With the example above and a limit of 20000000 microseconds, the requests at 0, 6, 12 and 18 seconds stay and six are dropped. segmentCount becomes 4 where it is 10 today. If only the first request is cached, progress goes from one in ten to one in four, which is 25 percent of what the caller actually asked for. Once the other three are fetched, it reaches 100.

The comparison is strict, so a request starting exactly at the limit is out. A limit of 12000000 keeps the requests at 0 and 6 seconds and drops the one at 12, since a segment starting there plays nothing inside the first twelve seconds. A segment that starts inside and runs past the end stays whole, subject to the byte cap. Even a limit of one microsecond keeps everything at the earliest start time, so a non-empty list never becomes empty. A key request shares its start time with the segment it precedes, so the pair stays or goes together.

A finished percentage now has two possible meanings: the whole stream is there, or only the opening part is. That is why I want a count of what was left out, exposed next to the setter. It follows the convention of the other counters: -1 while unknown, reset by resetCounters, and 0 when nothing was dropped. A caller seeing 100 percent with six requests left out knows that lifting the limit would fetch more.

Changing the limit while a download runs deserves care. The byte cap is read on each iteration, so a caller would reasonably expect a shortened duration to act as well. In the loop I check the next request against the current limit before fetching it. Because the list is in time order, the first request outside means all later ones are outside too, and the run can end there. Suppose three of the ten have been fetched with no limit and someone sets 12000000. The fourth request, at 18 seconds, is outside, so seven move to the left-out count, segmentCount drops to 3, the listener is told once more, and the method returns through its normal path.

Lengthening the limit during a run does not bring back requests that were already dropped. I leave that to the next download, because restoring them would mean rebuilding the list mid-loop. One small looseness also remains after shortening: requests that were already cached past the new limit stay in the completed count until the next measurement. The completed and total figures still agree, so progress ends at 100, and the next count settles it.

Thread safety follows what is there. The limit and the new counter are volatile like the neighbouring fields, and the trimming pass reads the limit once so a concurrent change cannot split it between two values. windowStartUs is only used while building and downloading, which probably both run under the object's lock, so it needs no volatile. Zero or a negative value means no limit, matching maxSegmentBytes, and that is the default. In that case the trimming pass removes nothing and the loop check always passes.

Removal must not follow the limit. It calls buildRequests itself and does not go through getRequests, so it still sees the full list, and that is what I want: segments cached under a longer limit, or none, have to go too. A short remark at that call keeps somebody from later adding the trimming there for symmetry. The other thing to check is that subclasses give playlists a start time consistent with their segments. If one put a playlist at 0 beside segments at a large live offset, the window would begin too early and drop those segments.

A test should use a small subclass with fixed start times and pin down several things: the default keeps every request and reports 0 left out; 20000000 over the six-second example gives four kept and six left out; a start exactly on the limit is excluded; and the same list shifted by a large offset gives the same result. Another case should shorten the limit from the progress listener and expect the run to stop with progress at 100. The last should cache with no limit, set a short one, call remove, and expect the late segments to be gone as well.

@@ -1,8 +1,10 @@
 /*
  * Base for prefetching a segmented stream into a Cache: subclasses parse the manifest, list its
  * media URLs and build time-stamped segment requests. The manifest and the URL keys are loaded
- * once and kept in fields. getRequests then measures what the cache already holds and drops
- * finished requests, and download caches the rest in time order. Progress lives in volatile
+ * once and kept in fields. getRequests then leaves out requests that start beyond the optional
+ * duration limit, measures what the cache already holds of the others and drops finished ones,
+ * and download caches the rest in time order. Progress covers only what the limit lets through
+ * and lives in volatile
  * counters where -1 means unknown, so other threads can read them through getDownloadPercentage
  * and getDownloadedBytes. init and remove work from a cache-only source, while download goes to
  * the network.
@@ -42,6 +44,21 @@
    */
   private volatile long maxSegmentBytes = 300*1024;
   /**
+   * Length of the opening part of the stream to prefetch, in microseconds from the earliest
+   * request; zero or negative prefetches the whole stream.
+   */
+  private volatile long maxDurationUs = 0L;
+  /**
+   * Start time of the earliest request, whether cached or not. Set by each getRequests and used by
+   * download to check requests against maxDurationUs.
+   */
+  private long windowStartUs;
+  /**
+   * Requests left out because of maxDurationUs. They are not part of segmentCount. Like the
+   * counters below, -1 until getRequests runs and after resetCounters.
+   */
+  private volatile int skippedSegments;
+  /**
    * cachedBytes, segmentCount and completedSegments stay -1 until getRequests runs, and return to
    * -1 on resetCounters.
    */
@@ -93,6 +110,8 @@
     }
 
     List<SegmentRequest> segmentRequests = this.buildRequests(dataSource, manifest, keys,offline);
+    // Before the counters are set, so that progress describes only the requested part.
+    this.applyDurationLimit(segmentRequests);
     CacheWarmer.CachingCounters tmp = new CacheWarmer.CachingCounters();
     segmentCount = segmentRequests.size();
     completedSegments = 0;
@@ -124,6 +143,40 @@
     return segmentRequests;
   }
 
+  /**
+   * Drops the requests that start maxDurationUs or more after the earliest one and records how
+   * many were dropped. Requests at the earliest start time always stay.
+   */
+  private void applyDurationLimit(List<SegmentRequest> segmentRequests) {
+    // Live playlists can start far from zero, so the limit counts from the earliest request.
+    long earliestUs = Long.MAX_VALUE;
+    for (SegmentRequest request : segmentRequests) {
+      earliestUs = Math.min(earliestUs, request.timeUs);
+    }
+    this.windowStartUs = earliestUs;
+
+    // Read once, so that a concurrent setMaxDurationUs cannot split this pass between two limits.
+    long durationUs = this.maxDurationUs;
+    int skipped = 0;
+    // Walks backward so remove(i) does not shift requests not yet visited.
+    for (int i = segmentRequests.size() - 1; i >= 0; --i) {
+      if (!this.startsWithin(segmentRequests.get(i), durationUs)) {
+        segmentRequests.remove(i);
+        ++skipped;
+      }
+    }
+    this.skippedSegments = skipped;
+  }
+
+  /**
+   * Whether the request starts less than durationUs after windowStartUs. Zero or negative
+   * durationUs sets no limit.
+   */
+  private boolean startsWithin(SegmentRequest request, long durationUs) {
+    // Compares the difference, since windowStartUs + durationUs could overflow for a huge limit.
+    return durationUs <= 0 || request.timeUs - this.windowStartUs < durationUs;
+  }
+
   private void notifyProgress(Downloader.ProgressListener listener) {
     if (listener != null) {
       listener.onProgress(C.LENGTH_UNSET, this.cachedBytes, this.getDownloadPercentage());
@@ -138,6 +191,7 @@
   private void resetCounters() {
     this.segmentCount = -1;
     this.completedSegments = -1;
+    this.skippedSegments = -1;
     this.cachedBytes = -1L;
   }
 
@@ -167,6 +221,16 @@
       int i = 0;
       while(true) {
         if (i >= requests.size()) {
+          return;
+        }
+
+        // The limit can be shortened while this runs. Requests are in time order, so once one
+        // starts outside it, all that follow do too.
+        if (!this.startsWithin(requests.get(i), this.maxDurationUs)) {
+          int remaining = requests.size() - i;
+          this.skippedSegments += remaining;
+          this.segmentCount -= remaining;
+          this.notifyProgress(listener);
           return;
         }
 
@@ -256,6 +320,27 @@
   }
 
   /**
+   * Limits prefetching to requests that start less than maxDurationUs microseconds after the
+   * earliest one. Zero or negative, the default, prefetches the whole stream. A segment that
+   * starts inside the limit and ends after it is still prefetched.
+   *
+   * <p>Download percentage and downloaded bytes then cover only the requests inside the limit.
+   * Shortening the limit mid-download ends the download at the first request outside it.
+   * Lengthening it takes effect with the next init or download. remove ignores the limit.
+   */
+  public void setMaxDurationUs(long maxDurationUs) {
+    this.maxDurationUs = maxDurationUs;
+  }
+
+  /**
+   * Number of requests left out by the duration limit, or -1 while unknown. Above zero, a
+   * percentage of 100 means that the opening part is done, not the whole stream.
+   */
+  public final int getSkippedSegmentCount() {
+    return this.skippedSegments;
+  }
+
+  /**
    * Deletes every cached request URI, then the manifest URI, using only cached data. Requests are
    * rebuilt with allowIncompleteIndex true so missing playlists do not stop removal, and an
    * interrupt is recorded on the thread rather than thrown. Clearing manifest makes the next use
@@ -272,6 +357,7 @@
       List<SegmentRequest> requests = null;
 
       try {
+        // Not trimmed to maxDurationUs: segments cached under a longer limit must go too.
         requests = this.buildRequests(this.offlineCacheSource, this.manifest, this.getUrls(), true);
       } catch (IOException e) {
       } catch (InterruptedException e) {
